The device repository does its work at the wrong moment. Each call asks the factory for a data source and converts the request as soon as the method is called, not when someone subscribes. So a failure while preparing a request is thrown straight at the caller, while a failure from the data source arrives through onError. Callers therefore have to handle the same kind of problem in two ways. Every repository operation should do nothing until subscription, and every failure should reach the subscriber through the stream.

Every rep_ method in the repository is built the same way. It first calls dispositivoDataSourceFactory.createCloudDataSource() and keeps the result in a local. It then calls the matching ds_ method and passes requestAppEntityDataMapper.map(requestApp) as the argument. Finally it chains .map(resultsEntityDataMapper::reverseMap) onto the Observable that comes back. Java evaluates all of this while the rep_ method is running, before anything has subscribed. The comment inside rep_lista says so: a mapping failure "throws to the caller here instead of arriving through onError".

That comment describes the current behaviour accurately, but the behaviour itself is the problem. An operation that returns an Observable should not start its work at assembly time. Here two of the three steps do. If createCloudDataSource() throws, or the request mapper throws on an odd RequestApp, the exception comes out of the rep_ call itself. A use case or presenter then needs a try/catch around the call and an onError handler on the stream. Worse, code that wires up the Observable early and subscribes later hits the failure in the wrong place.

The timing also means the data source is picked when the Observable is built. The comment in rep_lista says the source is whatever the factory returns "at that moment", meaning the moment of the call. If the returned Observable is subscribed more than once, or retried, it keeps that first source and that first mapped entity. It never asks the factory again. The field comment on dispositivoDataSourceFactory says the source is requested "anew every time". That holds per call, but not per subscription.

The fix is to wrap the body of each rep_ method in Observable.defer. Inside the deferred callable I keep the same three steps in the same order. I ask the factory for the source, map the request, call the ds_ method, and chain reverseMap. defer runs that callable once for every subscriber, which is the timing a cold Observable should have. If the callable throws, RxJava catches the exception and delivers it as onError. That holds for a runtime exception from the factory or from the mapper, and also for a checked one, because defer takes a Callable. The subscriber then receives every failure the same way as an error coming from the data source.

There are other options. I could keep the code eager and wrap it in a try/catch that returns Observable.error. That only covers failures at call time, still picks the source before subscription, and adds more boilerplate to eight methods that are already repetitive. I could also map the request inside a flatMap on Observable.just(requestApp). That defers the mapping but not the factory call, and it reads worse than defer. defer says plainly what I want: build the whole pipeline when someone listens.

I also thought about folding the eight methods into one private helper that takes the ds_ call as a function. The helper's signature would have to name the request and result entity types the mappers convert between. This class does not refer to those types directly anywhere, so I would be adding imports whose packages I would first have to check. The eight bodies are short. A defer lambda in each keeps the change local and easy to read next to the interface methods it implements. The eight method references already in the file show that lambdas are available to the build.

Here is an example. Suppose rep_sendcmd is called with a RequestApp that makes requestAppEntityDataMapper.map throw an IllegalArgumentException. Today rep_sendcmd throws that exception to its caller and never returns an Observable. With defer, rep_sendcmd returns an Observable right away. When a TestObserver subscribes, it sees onError with that same IllegalArgumentException and no onNext. The factory is called once, at subscription, before the mapper fails.

A second example is the normal path. rep_lista is called and the result is subscribed twice. Today the factory is called once, the mapper once, and ds_lista once, at call time. Both subscriptions share the single Observable that ds_lista returned. With defer, each subscription calls the factory, maps the request and calls ds_lista again, so there are two of each. Each subscriber still gets the Results that reverseMap produces. If the data source's Observables are cold, probably Retrofit-backed calls, both cases already issue one network request per subscription. The new version only adds the cheap local work for each subscriber.

The edge cases are where the behaviour changes. If nobody subscribes, nothing happens: no factory call and no mapping. Previously the mapping ran anyway. Nothing useful depended on that, since the mapped entity went nowhere without a subscription. If createCloudDataSource() returned null, the old code threw a NullPointerException at the call. The new code delivers it through onError. If a ds_ method returned null, calling map on it throws a NullPointerException inside the deferred callable, which defer again delivers through onError. If requestApp itself is null, whatever the mapper does with it now happens at subscription instead of at the call. I am not adding a null guard. That would be a separate decision about the mapper's contract.

The lambdas capture requestApp, which is an effectively final parameter, and the instance's final fields. So the @Singleton scope is unaffected. The repository still holds no state of its own. The constructor, its injected parameters and its package-private visibility stay as they are. The Dagger factory that builds the class and the MainModule provider that exposes it as IDispositivoRepository therefore keep working.

Some comments become false and must change. The file header says each method asks the factory and maps the request, but not when. I add that none of the steps runs before subscription and that factory and mapping failures now come through onError, next to the existing note about errors from the data source. The field comment on the factory changes from "every time" to every subscription. The two comments inside rep_lista go away. One explains why the factory is asked per call, the other describes the eager throw. I replace them with a short comment on the new timing. The comments on rep_sendcmdlocal and rep_trackernew do not depend on timing and stay as they are.

All eight methods change together: rep_lista, rep_historycmd, rep_sendcmd, rep_sendcmdlocal, rep_trackerold, rep_historyold, rep_trackernew and rep_dispositivoall. If only some were deferred, the repository would be inconsistent in a worse way than it is now. Each body keeps its own ds_ method. The shared shape is what lets every caller rely on one rule.

A test should pin down three things with mocked collaborators. First, calling any rep_ method without subscribing does not touch the factory or the request mapper. Second, when the mapper throws, the rep_ call returns normally and a TestObserver receives that exception through onError. Third, two subscriptions to one returned Observable call createCloudDataSource() twice and the matching ds_ method twice, and each emitted value is the reverseMap result of what the data source emitted.

@@ -1,10 +1,13 @@
 /*
  * Implements the device repository by forwarding each domain request to a remote data source and
- * converting the reply back to domain form. Every rep_ method follows the same three steps. It
- * asks the factory for a cloud data source, then maps the RequestApp to a RequestAppEntity for the
- * matching ds_ method. Finally it turns each emitted ResultsEntity into Results with reverseMap.
- * RxJava's map passes errors from the data source through unchanged. Apart from the three final
- * injected collaborators, the class holds no state of its own.
+ * converting the reply back to domain form. Every rep_ method follows the same three steps, none
+ * of which runs before the returned Observable is subscribed. On subscription it asks the factory
+ * for a cloud data source, then maps the RequestApp to a RequestAppEntity for the matching ds_
+ * method. Finally it turns each emitted ResultsEntity into Results with reverseMap. Because the
+ * work is deferred, a failure in the factory or in the request mapping reaches the subscriber
+ * through onError, just like errors from the data source, which RxJava's map passes through
+ * unchanged. Apart from the three final injected collaborators, the class holds no state of its
+ * own.
  */
 package com.jalmelor.gpstracker.data.repository;
 
@@ -30,8 +33,8 @@
     private final ResultsEntityDataMapper resultsEntityDataMapper;
     private final RequestAppEntityDataMapper requestAppEntityDataMapper;
     /**
-     * Supplies the IDataSourceDispositivo for each call; the source is requested anew every time
-     * rather than stored in a field.
+     * Supplies the IDataSourceDispositivo for each subscription; the source is requested anew
+     * every time an Observable returned by this class is subscribed, rather than stored in a field.
      */
     private final DispositivoDataSourceFactory dispositivoDataSourceFactory;
 
@@ -55,31 +58,34 @@
      */
     @Override
     public Observable<Results> rep_lista(RequestApp requestApp) {
-        // Asking the factory here, per call, gives each request whatever source the factory
-        // returns at that moment, not one fixed when the repository was built.
-        IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
-        // The request is mapped when rep_lista runs, as an argument, not when the Observable is
-        // subscribed. A mapping failure therefore throws to the caller here instead of arriving
-        // through onError.
-        return iDataSourceDispositivo
-                .ds_lista(requestAppEntityDataMapper.map(requestApp))
-                .map(resultsEntityDataMapper::reverseMap);
+        // Nothing runs until subscription: the source is requested and the request mapped then,
+        // once per subscriber, so a failure in either step reaches the subscriber through onError.
+        return Observable.defer(() -> {
+            IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
+            return iDataSourceDispositivo
+                    .ds_lista(requestAppEntityDataMapper.map(requestApp))
+                    .map(resultsEntityDataMapper::reverseMap);
+        });
     }
 
     @Override
     public Observable<Results> rep_historycmd(RequestApp requestApp) {
-        IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
-        return iDataSourceDispositivo
-                .ds_historycmd(requestAppEntityDataMapper.map(requestApp))
-                .map(resultsEntityDataMapper::reverseMap);
+        return Observable.defer(() -> {
+            IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
+            return iDataSourceDispositivo
+                    .ds_historycmd(requestAppEntityDataMapper.map(requestApp))
+                    .map(resultsEntityDataMapper::reverseMap);
+        });
     }
 
     @Override
     public Observable<Results> rep_sendcmd(RequestApp requestApp) {
-        IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
-        return iDataSourceDispositivo
-                .ds_sendcmd(requestAppEntityDataMapper.map(requestApp))
-                .map(resultsEntityDataMapper::reverseMap);
+        return Observable.defer(() -> {
+            IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
+            return iDataSourceDispositivo
+                    .ds_sendcmd(requestAppEntityDataMapper.map(requestApp))
+                    .map(resultsEntityDataMapper::reverseMap);
+        });
     }
 
     /**
@@ -88,26 +94,32 @@
      */
     @Override
     public Observable<Results> rep_sendcmdlocal(RequestApp requestApp) {
-        IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
-        return iDataSourceDispositivo
-                .ds_sendcmdlocal(requestAppEntityDataMapper.map(requestApp))
-                .map(resultsEntityDataMapper::reverseMap);
+        return Observable.defer(() -> {
+            IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
+            return iDataSourceDispositivo
+                    .ds_sendcmdlocal(requestAppEntityDataMapper.map(requestApp))
+                    .map(resultsEntityDataMapper::reverseMap);
+        });
     }
 
     @Override
     public Observable<Results> rep_trackerold(RequestApp requestApp) {
-        IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
-        return iDataSourceDispositivo
-                .ds_trackerold(requestAppEntityDataMapper.map(requestApp))
-                .map(resultsEntityDataMapper::reverseMap);
+        return Observable.defer(() -> {
+            IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
+            return iDataSourceDispositivo
+                    .ds_trackerold(requestAppEntityDataMapper.map(requestApp))
+                    .map(resultsEntityDataMapper::reverseMap);
+        });
     }
 
     @Override
     public Observable<Results> rep_historyold(RequestApp requestApp) {
-        IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
-        return iDataSourceDispositivo
-                .ds_historyold(requestAppEntityDataMapper.map(requestApp))
-                .map(resultsEntityDataMapper::reverseMap);
+        return Observable.defer(() -> {
+            IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
+            return iDataSourceDispositivo
+                    .ds_historyold(requestAppEntityDataMapper.map(requestApp))
+                    .map(resultsEntityDataMapper::reverseMap);
+        });
     }
 
     /**
@@ -116,17 +128,21 @@
      */
     @Override
     public Observable<Results> rep_trackernew(RequestApp requestApp) {
-        IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
-        return iDataSourceDispositivo
-                .ds_trackernew(requestAppEntityDataMapper.map(requestApp))
-                .map(resultsEntityDataMapper::reverseMap);
+        return Observable.defer(() -> {
+            IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
+            return iDataSourceDispositivo
+                    .ds_trackernew(requestAppEntityDataMapper.map(requestApp))
+                    .map(resultsEntityDataMapper::reverseMap);
+        });
     }
 
     @Override
     public Observable<Results> rep_dispositivoall(RequestApp requestApp) {
-        IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
-        return iDataSourceDispositivo
-                .ds_dispositivoall(requestAppEntityDataMapper.map(requestApp))
-                .map(resultsEntityDataMapper::reverseMap);
+        return Observable.defer(() -> {
+            IDataSourceDispositivo iDataSourceDispositivo = dispositivoDataSourceFactory.createCloudDataSource();
+            return iDataSourceDispositivo
+                    .ds_dispositivoall(requestAppEntityDataMapper.map(requestApp))
+                    .map(resultsEntityDataMapper::reverseMap);
+        });
     }
 }
